Scripts can only address list elements from the front. Using a negative index such as -1, for reading or for assigning, just fails with an evaluation error, so getting at the last element means working out the list's length first. Negative indexes should count back from the end, with -1 as the last element. Indexes beyond either end must keep failing as they do today.

Both the indexed read and the indexed assignment turn the index value into an int in the same way: Values.asNumber, then longValue, then a cast. The int goes to the list as it is, and the comments in both places say that an index the list rejects surfaces as an EvaluationException with the same message. A negative int is always such a rejected index, so the language gives it no meaning, although "the last one" is a natural thing to ask of a list.

Take a list holding 10, 20 and 30. Reading index -1 now calls list.get(-1), which fails. With the change, -1 becomes 2 and the read gives 30, while -3 becomes 0 and gives 10. Index -4 reaches before the start; I leave it untouched instead of adding the size, so the list still rejects -4 itself. If I added the size regardless, the failure would speak of -1, a number the script never wrote. An empty list needs no special case: no negative index is at or above minus zero, so every one is passed on and rejected.

The two conversions should not drift apart, so I put the rule in one small private helper, toListIndex, and use it for reading and assigning. Writing the adjustment inline twice would work, but then an expression could easily mean one element when read and another when written. The helper can be static, since it needs only the index value and the list.

The range check has to happen on the long, before the cast. 4294967295 casts to the int -1, which the list rejects today. Checking after the cast would quietly turn that overflow into the last element. Checked as a long it is positive, so it is only cast and still fails. Fractions keep being truncated first, so -1.5 acts as -1 and -0.5 stays 0. For assignment, the index is converted before the right side is visited, and I keep that order. It means a negative index is resolved against the list's size at that moment, so if the right side makes the list longer, the target is still the element that was last beforehand. That fits left-to-right evaluation, and I say so in the comment.

The one visible difference is that a script which relied on a small negative index failing now reads or overwrites an element; that is the purpose of the change. The constructor that the actions and conditions use is unaffected. Tests should pin down reading and assigning with -1 and with minus the size, the failure one step beyond that, any negative index on an empty list, and 4294967295 still failing. An assignment whose right side appends to the same list is worth a case too, to fix the moment at which the size is taken.

@@ -409,9 +409,10 @@
             List<Object> list = (List<Object>) container;
 
             arguments.get(1).accept(this);
-            // The index is truncated to an int through long; an index the list rejects makes set
-            // fail, and the failure is rethrown as an EvaluationException with the same message.
-            int index = (int) (Values.asNumber(stack.pop()).longValue());
+            // A negative index counts back from the end of the list as it is before the right side
+            // runs; an index the list rejects makes set fail, and the failure is rethrown as an
+            // EvaluationException with the same message.
+            int index = toListIndex(stack.pop(), list);
 
             n.getRightOperand().accept(this);
 
@@ -657,6 +658,21 @@
     }
   }
 
+  /**
+   * Converts an evaluated index to a position in the list. Negative indexes count back from the
+   * end, so -1 is the last element and -size the first. An index outside the list is returned
+   * without adjustment, so that the list itself rejects it.
+   */
+  private static int toListIndex(Object indexValue, List<?> list) {
+    long index = Values.asNumber(indexValue).longValue();
+    // Checked before the cast, so a huge positive index that wraps to a negative int is not
+    // mistaken for one counted from the end.
+    if (index < 0 && index >= -list.size()) {
+      index += list.size();
+    }
+    return (int) index;
+  }
+
   @Override
   public void visit(ArgumentList argList) {
     // Indexed read: item 0 gives the container and item 1 the index or key; only these first two
@@ -672,9 +688,9 @@
         List<Object> list = (List<Object>) container;
 
         arguments.get(1).accept(this);
-        // The index goes through long to int; an index the list rejects makes get fail, and the
-        // failure is rethrown as an EvaluationException with the same message.
-        int index = (int) (Values.asNumber(stack.pop()).longValue());
+        // A negative index counts back from the end of the list; an index the list rejects makes
+        // get fail, and the failure is rethrown as an EvaluationException with the same message.
+        int index = toListIndex(stack.pop(), list);
 
 
         Object value = list.get(index);
